Every watchlist request in NewOptionalModel goes out with one header map that belongs to the whole instance and is overwritten by the next call. If the session code changes between two calls, an earlier request can end up with a header that no longer matches the session code in its own body. The same opening lines and the same code-and-message handling are also written out again in method after method. Each request should carry its own consistent session code, and the common parts should be stated once. Endpoints, parameters and callback results must stay as they are.

The model keeps a single mutable map, headMap, for the lifetime of the instance. Each request method reads the session code from AccountUtil, writes it into that map, builds a fresh HttpContentParams, puts the same session code and the current language into it, and then hands both to HttpUtils.post. The body is therefore private to the call, while the header is not. The comment on headMap says so openly: the header carries the session code read for the latest call.

That is harmless as long as the map is read before the next method runs. HttpUtils.post takes a listener, so the request is probably sent later and on another thread, and whether it copies the map up front still has to be checked. If it does not, every request still waiting points at the same object, and a later call rewrites the header of an earlier one. The model should not depend on that detail of its transport.

A concrete case: topStock runs while the session code is S1, then the user signs in again and moveStock runs with S2. Under the present lines the first body holds sessionCode S1, but headMap holds S2 as soon as the second method has passed its assignment. If the first request reads its headers after that point, it goes out with S2 in the header and S1 in the body. With a map per request, the first keeps S1 in both places and the second has S2 in both, regardless of when either is read.

The second problem is what lets the first one spread. Ten methods contain the same four lines after reading the session code: the headMap assignment, the HttpContentParams construction, and the sessionCode and language entries. Any correction to the header has to be made in all ten, and a new endpoint has to copy the pattern correctly. Replacing the map in ten places by hand would fix the mismatch but leave that burden exactly where it is.

So I want two small private builders. One takes the session code and returns a new header map with that single entry. The other takes the session code and returns an HttpContentParams that already holds sessionCode and language, in that order. Each method still reads the session code once into a local and passes that same local to both. Then header and body agree by construction, because there is only one read and nothing else writes a session code to either object from this class.

I considered letting each builder take the Context and read the session code itself. The call sites would be a line shorter, but the code would be read twice per request, and a change between the two reads would bring back the very disagreement I am removing, only in a narrower window. Keeping the local sessionCode in the methods is worth the extra line.

I also considered a single wrapper around the whole call, with a lambda that fills in the endpoint's own parameters. It would hide a little more, but every parameter line would move into a nested block, and the methods with larger listeners would need two lambdas or an awkward argument order. With a builder that returns the params object, lines such as the ones setting id, groupId or newGroupId can stay as they read today, and the calls still go visibly to HttpUtils.post through getUrl.

The listeners repeat as well. Six requests have the same one: those for DELETE_GROUP, MODIFY_GROUP, SORT_GROUP, MOVE_STOCK and TOP_STOCK, and the one that receives its endpoint as api. On success they pass the listener's code and message to the callback; on error they run handleForceOffline with the application, the code and the message, and then call back with those two values. One private function that takes the callback and returns such a listener covers all six without parameters for special cases, because I can find no difference between them beyond layout.

The other four requests keep their inline listeners. The callbacks for QUERY_GROUP, ADD_GROUP, ADD_STOCK and STOCK_IS_EXISTED each take a result in front of the code and message, and each has a different result type. Folding them into a generic listener would need a parser and a fallback value per endpoint, which is more machinery than the repetition costs. They only need the new way of building params and headers.

Inside the common listener the order of the error branch matters. handleForceOffline has to run before the callback, as it does in all six places now, so that whatever it does about a forced sign-out has happened by the time the caller reacts. The name code also means two things there: in onSuccessCode it is the listener's own value, in onErrorCode it is the parameter. The new function takes only callback, so neither meaning is shadowed by an outer variable.

For an ordinary call nothing changes for the caller. Take deleteGroup with groupId 7, session code S1 and language "en". Today the body gets sessionCode S1, language "en" and id 7, and the header map has the one entry sessionCode S1. With the new code the body receives the same three entries in the same order and the header map has the same single entry. A server error with code 500 and message "busy" reaches the callback as 500 and "busy" in both versions, after handleForceOffline.

The language must still be read at the moment of the call, since it is a var on the model. The params builder reads the property when it runs, which is the same point in the method as before, so a change of language still affects only later requests. NewOptionalPresenter builds the model from the application's language through the one-argument constructor, and that constructor stays as it is, as do the public method signatures.

One side effect deserves a check. If HttpUtils.post itself adds entries to the map it is given, those entries currently survive into the next request because the map is reused; with a new map each time they would not. I think that is the better behaviour, and probably nothing depends on the old one, but it should be confirmed in the transport. I keep the header type a mutable map, as headMap is now, so a transport that writes to it still works. The comments need care too: the file's opening description speaks of the shared header map, and the notes on headMap and in queryGroup describe the old arrangement, so all of them have to go or be reworded.

A test should capture the maps passed for two consecutive calls with session codes S1 and S2 and pin down that they are different objects, that the first still holds S1 after the second call, and that each matches the sessionCode in its own body. Beyond that, I would run each of the six status requests once through success and once through error, checking the endpoint, the endpoint's own parameters, the values given to the callback, and that handleForceOffline comes first on error. That would catch the likeliest slip in this kind of rewrite, a method that ends up with a neighbour's endpoint or loses one of its fields.

@@ -2,7 +2,7 @@
  * Wraps the server's watchlist endpoints: querying, adding, renaming, deleting and ordering
  * groups, and adding, deleting, moving, ordering, pinning and looking up stocks inside them. Every
  * public method follows the same path: read the session code from the context, put it both into
- * the shared header map and into the form parameters with the current language, post to a URL
+ * a header map of its own and into the form parameters with the current language, post to a URL
  * built by getUrl, then report the outcome through the caller's lambda. The success branch passes
  * the listener's own code and message. The error branch first runs handleForceOffline with the
  * error code and message, then calls the lambda with an empty, null or -1 result.
@@ -87,11 +87,40 @@
     }
 
     /**
-     * One map shared by every request this instance sends; each method overwrites its sessionCode
-     * entry just before posting, so the header always carries the session code read for the latest
-     * call.
-     */
-    private val headMap = mutableMapOf<String, String>()
+     * Builds the header map for one request. Every request gets its own map, so the session code
+     * in its header stays the one in its form parameters, whatever is sent after it.
+     */
+    private fun createRequestHeaders(sessionCode: String): MutableMap<String, String> {
+        return mutableMapOf("sessionCode" to sessionCode)
+    }
+
+    /**
+     * Starts the form parameters of one request with the two fields every endpoint takes: the
+     * session code and the language set at the time of the call.
+     */
+    private fun createRequestParams(sessionCode: String): HttpContentParams {
+        val params = HttpContentParams()
+        params["sessionCode"] = sessionCode
+        params["language"] = language
+        return params
+    }
+
+    /**
+     * Listener for the endpoints that report only a code and a message. On an error,
+     * handleForceOffline runs before the callback.
+     */
+    private fun createStatusListener(callback: (Int, String) -> Unit): VolleyResponseListener {
+        return object : VolleyResponseListener() {
+            override fun onSuccessCode(response: JSONObject?) {
+                callback(code, message)
+            }
+
+            override fun onErrorCode(code: Int, msg: String) {
+                handleForceOffline(BUtils.getApp(), code, msg)
+                callback(code, msg)
+            }
+        }
+    }
 
     /**
      * Picks the base address for every endpoint, so all requests follow the same host choice.
@@ -109,14 +138,9 @@
      * 查询自选分组
      */
     fun queryGroup(context: Context, callback: (List<NewOptionalGroup>, Int, String) -> Unit) {
-        // The session code goes both into the header map and into the body parameters; the other
-        // request methods repeat this pattern.
-        val sessionCode = AccountUtil.getSessionCode(context)
-        headMap["sessionCode"] = sessionCode
-        val params = HttpContentParams()
-        params["sessionCode"] = sessionCode
-        params["language"] = language
-        HttpUtils.post(getUrl(QUERY_GROUP), params.get(), headMap, object : VolleyResponseListener() {
+        val sessionCode = AccountUtil.getSessionCode(context)
+        val params = createRequestParams(sessionCode)
+        HttpUtils.post(getUrl(QUERY_GROUP), params.get(), createRequestHeaders(sessionCode), object : VolleyResponseListener() {
             override fun onSuccessCode(response: JSONObject?) {
                 // The whole success handling runs inside ThreadUtils.requestSync, so the event,
                 // the cache write and the callback all happen in that block, in this order.
@@ -163,15 +187,12 @@
         callback: (AddGroupResult?, Int, String) -> Unit
     ) {
         val sessionCode = AccountUtil.getSessionCode(context)
-        headMap["sessionCode"] = sessionCode
-        val params = HttpContentParams()
-        params["sessionCode"] = sessionCode
-        params["language"] = language
+        val params = createRequestParams(sessionCode)
         params["name"] = groupName
         HttpUtils.post(
             getUrl(ADD_GROUP),
             params.get(),
-            headMap,
+            createRequestHeaders(sessionCode),
             object : VolleyResponseListener() {
                 override fun onSuccessCode(response: JSONObject?) {
                     // Unlike the list endpoints, the whole response object is mapped to
@@ -194,23 +215,11 @@
      */
     fun deleteGroup(context: Context, groupId: Int, callback: (Int, String) -> Unit) {
         val sessionCode = AccountUtil.getSessionCode(context)
-        headMap["sessionCode"] = sessionCode
-        val params = HttpContentParams()
-        params["sessionCode"] = sessionCode
-        params["language"] = language
+        val params = createRequestParams(sessionCode)
         // Groups are identified by their numeric id; deleteGroup and modifyGroup both send it
         // under the key "id".
         params["id"] = groupId
-        HttpUtils.post(getUrl(DELETE_GROUP), params.get(), headMap, object : VolleyResponseListener() {
-            override fun onSuccessCode(response: JSONObject?) {
-                callback(code, message)
-            }
-
-            override fun onErrorCode(code: Int, msg: String) {
-                handleForceOffline(BUtils.getApp(), code, msg)
-                callback(code, msg)
-            }
-        })
+        HttpUtils.post(getUrl(DELETE_GROUP), params.get(), createRequestHeaders(sessionCode), createStatusListener(callback))
     }
 
     /**
@@ -223,26 +232,10 @@
         callback: (Int, String) -> Unit
     ) {
         val sessionCode = AccountUtil.getSessionCode(context)
-        headMap["sessionCode"] = sessionCode
-        val params = HttpContentParams()
-        params["sessionCode"] = sessionCode
-        params["language"] = language
+        val params = createRequestParams(sessionCode)
         params["id"] = groupId
         params["name"] = newGroupName
-        HttpUtils.post(
-            getUrl(MODIFY_GROUP),
-            params.get(),
-            headMap,
-            object : VolleyResponseListener() {
-                override fun onSuccessCode(response: JSONObject?) {
-                    callback(code, message)
-                }
-
-                override fun onErrorCode(code: Int, msg: String) {
-                    handleForceOffline(BUtils.getApp(), code, msg)
-                    callback(code, msg)
-                }
-            })
+        HttpUtils.post(getUrl(MODIFY_GROUP), params.get(), createRequestHeaders(sessionCode), createStatusListener(callback))
     }
 
     /**
@@ -250,27 +243,11 @@
      */
     fun sortGroup(context: Context, groupIds: String, callback: (Int, String) -> Unit) {
         val sessionCode = AccountUtil.getSessionCode(context)
-        headMap["sessionCode"] = sessionCode
-        val params = HttpContentParams()
-        params["sessionCode"] = sessionCode
-        params["language"] = language
+        val params = createRequestParams(sessionCode)
         // groupIds is sent unchanged as one string under "ids"; the caller is responsible for
         // building it in the order wanted.
         params["ids"] = groupIds
-        HttpUtils.post(
-            getUrl(SORT_GROUP),
-            params.get(),
-            headMap,
-            object : VolleyResponseListener() {
-                override fun onSuccessCode(response: JSONObject?) {
-                    callback(code, message)
-                }
-
-                override fun onErrorCode(code: Int, msg: String) {
-                    handleForceOffline(BUtils.getApp(), code, msg)
-                    callback(code, msg)
-                }
-            })
+        HttpUtils.post(getUrl(SORT_GROUP), params.get(), createRequestHeaders(sessionCode), createStatusListener(callback))
     }
 
     /**
@@ -283,15 +260,12 @@
             callback: (List<NewOptionalBean>, Int, String) -> Unit
     ) {
         val sessionCode = AccountUtil.getSessionCode(context)
-        headMap["sessionCode"] = sessionCode
-        val params = HttpContentParams()
-        params["sessionCode"] = sessionCode
-        params["language"] = language
+        val params = createRequestParams(sessionCode)
         params["groupId"] = groupId
         // This endpoint expects each stock entry keyed "marketCode" and "stockCode", whereas
         // delete, sort and move use the default "market" and "code" keys.
         params["stocks"] = createStockParams(list, "marketCode", "stockCode")
-        HttpUtils.post(getUrl(ADD_STOCK), params.get(), headMap, object : VolleyResponseListener() {
+        HttpUtils.post(getUrl(ADD_STOCK), params.get(), createRequestHeaders(sessionCode), object : VolleyResponseListener() {
             override fun onSuccessCode(response: JSONObject?) {
                 try {
                     // A null response throws here through !!, and an empty parsed list throws
@@ -357,22 +331,10 @@
             callback: (Int, String) -> Unit
     ) {
         val sessionCode = AccountUtil.getSessionCode(context)
-        headMap["sessionCode"] = sessionCode
-        val params = HttpContentParams()
-        params["sessionCode"] = sessionCode
-        params["language"] = language
+        val params = createRequestParams(sessionCode)
         params["groupId"] = groupId
         params["stocks"] = createStockParams(list)
-        HttpUtils.post(getUrl(api), params.get(), headMap, object : VolleyResponseListener() {
-            override fun onSuccessCode(response: JSONObject?) {
-                callback(code, message)
-            }
-
-            override fun onErrorCode(code: Int, msg: String) {
-                handleForceOffline(BUtils.getApp(), code, msg)
-                callback(code, msg)
-            }
-        })
+        HttpUtils.post(getUrl(api), params.get(), createRequestHeaders(sessionCode), createStatusListener(callback))
     }
 
     /**
@@ -380,25 +342,13 @@
      */
     fun moveStock(context: Context, groupId: Int, newGroupId: Int, stocks: List<AddOptionalParam>, callback: (Int, String) -> Unit) {
         val sessionCode = AccountUtil.getSessionCode(context)
-        headMap["sessionCode"] = sessionCode
-        val params = HttpContentParams()
-        params["sessionCode"] = sessionCode
-        params["language"] = language
+        val params = createRequestParams(sessionCode)
         params["groupId"] = groupId
         // Both the current groupId and the newGroupId are sent, along with the stocks to move
         // between them.
         params["newGroupId"] = newGroupId
         params["stocks"] = createStockParams(stocks)
-        HttpUtils.post(getUrl(MOVE_STOCK), params.get(), headMap, object : VolleyResponseListener() {
-            override fun onSuccessCode(response: JSONObject?) {
-                callback(code, message)
-            }
-
-            override fun onErrorCode(code: Int, msg: String) {
-                handleForceOffline(BUtils.getApp(), code, msg)
-                callback(code, msg)
-            }
-        })
+        HttpUtils.post(getUrl(MOVE_STOCK), params.get(), createRequestHeaders(sessionCode), createStatusListener(callback))
     }
 
     /**
@@ -406,25 +356,13 @@
      */
     fun topStock(context: Context, groupId: Int, stock: SimpleStock, callback: (Int, String) -> Unit) {
         val sessionCode = AccountUtil.getSessionCode(context)
-        headMap["sessionCode"] = sessionCode
-        val params = HttpContentParams()
-        params["sessionCode"] = sessionCode
-        params["language"] = language
+        val params = createRequestParams(sessionCode)
         params["groupId"] = groupId
         // Pinning takes a single stock, sent as flat "market" and "code" fields from SimpleStock
         // rather than as a stocks array.
         params["market"] = stock.marketId
         params["code"] = stock.code
-        HttpUtils.post(getUrl(TOP_STOCK), params.get(), headMap, object : VolleyResponseListener() {
-            override fun onSuccessCode(response: JSONObject?) {
-                callback(code, message)
-            }
-
-            override fun onErrorCode(code: Int, msg: String) {
-                handleForceOffline(BUtils.getApp(), code, msg)
-                callback(code, msg)
-            }
-        })
+        HttpUtils.post(getUrl(TOP_STOCK), params.get(), createRequestHeaders(sessionCode), createStatusListener(callback))
     }
 
     /**
@@ -432,13 +370,10 @@
      */
     fun exist(context: Context, stock: SimpleStock, callback: (Int, Int, String) -> Unit) {
         val sessionCode = AccountUtil.getSessionCode(context)
-        headMap["sessionCode"] = sessionCode
-        val params = HttpContentParams()
-        params["sessionCode"] = sessionCode
-        params["language"] = language
+        val params = createRequestParams(sessionCode)
         params["market"] = stock.marketId
         params["code"] = stock.code
-        HttpUtils.post(getUrl(STOCK_IS_EXISTED), params.get(), headMap, object : VolleyResponseListener() {
+        HttpUtils.post(getUrl(STOCK_IS_EXISTED), params.get(), createRequestHeaders(sessionCode), object : VolleyResponseListener() {
             override fun onSuccessCode(response: JSONObject?) {
                 // Only the first element of the data array is used; any further entries are
                 // ignored.
